Give the host a direct way to open the drawer from DrawerFragment2, as a counterpart to closeDrawer, with an optional action that runs on the main thread once the drawer has opened. Today the fragment can hold an action for that moment, but no caller can supply one. An action for a drawer that is already open should run promptly. If the drawer settles without opening, the action should be dropped, so that it does not fire on a later, unrelated open. Opening shortly after closeDrawer must also win over the delayed close. The host is Java, so the action must be optional there too.

The fragment already has half of this feature. onDrawerOpenedRunnable is documented as posted once when the drawer finishes opening, and onDrawerOpened posts it and clears it. The field is private, though, and the only value the class ever gives it is null, so that branch never does anything. The host already calls closeDrawer and updateDrawerWidth directly on the fragment, so a direct open call that takes an optional action is the natural way to put the field to use.

I prefer a method on the fragment to exposing the field or adding another listener to the layout. An exposed field would let a caller set an action without opening anything, and that action would then wait for whichever open came next. A separate listener would make each caller handle its own removal and its own timing. With openDrawer the request and its action arrive together. The activity that holds the fragment is Java, so I add @JvmOverloads to let it call openDrawer with or without a Runnable. closeDrawer keeps its signature.

The delayed close needs attention first. closeDrawer clears drawerIsOpen immediately, but it posts the real close through a fresh Handler with a 200 ms delay, and nothing keeps a reference to that lambda. Suppose closeDrawer runs at 0 ms and an open request comes at 100 ms. With the present closeDrawer, the close still fires at 200 ms and shuts the drawer again. If the close is a named Runnable posted on mainHandler, openDrawer can remove it at 100 ms and the drawer stays open. The 200 ms delay itself does not change for callers that only close.

The next case is a drawer that is already open. DrawerLayout calls onDrawerOpened only when a drawer goes from closed to open, so an action stored for an open drawer would sit there until some later open. After asking the layout to open, I therefore check isDrawerOpen(Gravity.START) and post the action right away if it returns true. The layout also counts a drawer as open while its closing animation is still running, so reopening at that point runs the action slightly before the drawer is fully out. I accept that, because no further opened callback would arrive in that case.

The opposite case is an open that never completes, for example when the user pushes the drawer back halfway. onDrawerClosed is not a reliable place to clean up, because DrawerLayout sends it only for a drawer that had been fully open. onDrawerStateChanged is currently empty, and it does report STATE_IDLE when the movement ends. If the layout is idle and not open, I clear the pending action. On a successful open, the layout calls onDrawerOpened before it reports idle, so the action has already been posted by then.

Calling openDrawer without an action while another action is pending leaves that action in place, since the drawer is still on its way open. A second action replaces the first, because there is only one slot. If no layout has been set, both the request and the action are dropped, which matches the existing comment on mDrawerLayout, and drawerIsOpen stays unchanged.

One ordering issue remains. A DrawerWasClosed subscriber that synchronously calls openDrawer with an action would do so before the layout reports idle for the close that just finished, so the idle check could discard the new action. Reopening from inside that event is probably rare, and such a subscriber can post its call instead. I would rather accept this than let abandoned actions run on unrelated opens.

Tests should check that an action runs exactly once on a normal open and promptly on a drawer that is already open. They should also check that it never runs after an interrupted open, even when the drawer opens again later. A further test should call closeDrawer, then openDrawer within 200 ms, and confirm that the drawer remains open and drawerIsOpen is true. The comments on onDrawerOpenedRunnable and drawerIsOpen also need to mention openDrawer, since it now writes both.

@@ -51,13 +51,17 @@
     private var mDrawerLayout: MainDrawerLayout? = null
     private var mComposeView: ComposeView? = null
     /**
-     * Posted once on the main thread the next time the drawer finishes opening, then cleared so it
-     * does not run again.
+     * Set by openDrawer. Posted once on the main thread when the drawer is open, then cleared so it
+     * does not run again; dropped if the drawer settles without opening.
      */
     private var onDrawerOpenedRunnable: Runnable? = null
     /**
-     * Event handlers and closeDrawer set this before the animation ends; the DrawerListener
-     * callbacks then set it again once the layout reports its real state.
+     * The delayed close of closeDrawer, kept in a field so that openDrawer can cancel it.
+     */
+    private val closeDrawerRunnable = Runnable { mDrawerLayout?.closeDrawer(Gravity.START) }
+    /**
+     * Event handlers, openDrawer and closeDrawer set this before the animation ends; the
+     * DrawerListener callbacks then set it again once the layout reports its real state.
      */
     var drawerIsOpen = false
         private set
@@ -108,8 +112,37 @@
             view?.layoutParams?.width = width.toInt()
             view?.invalidate()
             drawerIsOpen = false
-            Handler().postDelayed({ mDrawerLayout?.closeDrawer(Gravity.START) }, 200L)
-        }
+            mainHandler.postDelayed(closeDrawerRunnable, 200L)
+        }
+    }
+
+    /**
+     * Opens the drawer from the host. The optional action is posted once on the main thread when
+     * the drawer has finished opening, or at once if the layout already counts it as open. Without
+     * a layout, the request and its action are dropped.
+     */
+    @JvmOverloads
+    fun openDrawer(onOpened: Runnable? = null) {
+        val drawerLayout = mDrawerLayout ?: return
+        // A close still waiting out its 200 ms delay would shut the drawer again.
+        mainHandler.removeCallbacks(closeDrawerRunnable)
+
+        if (onOpened != null) {
+            onDrawerOpenedRunnable = onOpened
+        }
+        drawerLayout.openDrawer(Gravity.START)
+        drawerIsOpen = true
+
+        // The layout calls onDrawerOpened only when going from closed to open, so a drawer that
+        // is already open is handled here.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            postDrawerOpenedRunnable()
+        }
+    }
+
+    private fun postDrawerOpenedRunnable() {
+        onDrawerOpenedRunnable?.let { mainHandler.post(it) }
+        onDrawerOpenedRunnable = null
     }
 
     override fun updateDrawerWidth() {
@@ -226,10 +259,7 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerOpened(drawerView: View) {
                 drawerIsOpen = true
-                if (onDrawerOpenedRunnable != null) {
-                    mainHandler.post(onDrawerOpenedRunnable!!)
-                    onDrawerOpenedRunnable = null
-                }
+                postDrawerOpenedRunnable()
 
                 // Sent after the flag is set, so subscribers that read drawerIsOpen see true.
                 DrawerEventBus.default.post(DrawerWasOpened())
@@ -240,7 +270,13 @@
                 DrawerEventBus.default.post(DrawerWasClosed())
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // An interrupted open ends here without onDrawerOpened or onDrawerClosed, so its
+                // action is dropped instead of running on a later open.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    onDrawerOpenedRunnable = null
+                }
+            }
         })
     }
 
